Starting the app's dependency container is not failure-safe. The new container is registered in the global slot before its configuration runs. If configuring it throws, for example because one of the three modules fails to load, the slot keeps a half-configured container. Any later start attempt in the same process is then refused with "A Koin Application has already been started", which hides the real error. A failed start should leave nothing registered, still surface its original exception, and allow a clean retry. A successful start must still refuse a second one.

Today `onCreate` builds the declaration callback and then, under the lock of `bd.a_2.a`, creates a `d_2`. It checks that `bd.a_2.b` is null, stores `koinApp.a` into `bd.a_2.b`, and only then calls `appDeclaration.l(koinApp)`. That callback installs the logger, declares the Android context and loads `PreferencesModule.module`, `DatabaseModule.module` and `ServiceModule.module`, one after another. The comment in the block says this order is deliberate: the callback runs only after `b` is set.

The weakness is what happens when the callback does not finish. Any exception from the logger setup, the context declaration or one of the module loads propagates out of the synchronized block, and nothing undoes the assignment. `bd.a_2.b` still points at a container that may have a logger and some modules but not the rest. Whatever reads that slot later probably gets an incomplete container. Any second start in the same process hits the null check and throws `dd.d_2` with "A Koin Application has already been started". That message is misleading, because the first start never completed.

Take a concrete case where loading `ServiceModule.module` throws. Under the present lines, `bd.a_2.b` holds the container with the logger, the context and the first two modules. The service module's exception escapes `onCreate`, and a retry fails with the "already started" message instead of running the configuration again. Under the new lines, the same failure leaves `bd.a_2.b` null and lets the original exception propagate unchanged. A retry creates a fresh `d_2` and runs the whole declaration again. When everything succeeds, the slot holds the configured container exactly as before, and a second call still throws the same `dd.d_2` with the same text.

The code suggests one alternative: assign `bd.a_2.b` only after the callback returns. That would avoid the half state, but it contradicts the documented order. The module loading probably relies on the container already being registered while it runs, so I keep the order and roll the assignment back instead. Another option is to catch the failure and wrap it in `dd.d_2` or another exception. That would change what callers see and hide the original cause, so I do not do that either.

For the rollback I use a `try`/`finally` with a flag that is set only after `appDeclaration.l(koinApp)` returns. If the flag is still false in `finally`, the slot is cleared. This covers runtime exceptions and errors alike without catching and rethrowing anything. The exception object that reaches the caller is the same one the declaration threw. A catch clause would have to name types and rethrow them, and it would be easy to narrow by mistake.

The slot is cleared only if it still holds `koinApp.a`, the container this call registered. The whole sequence runs under the lock of `bd.a_2.a`, and Java monitors are reentrant. So code running inside the callback on the same thread could in principle touch the slot. The identity check means the rollback removes only what this attempt put there and never something else.

I also move the locked sequence out of `onCreate` into a private static helper that takes the declaration. `onCreate` then reads as three steps: dependency container, theme, locale. The start protocol, including its rollback, is documented in one place. The helper is static because it uses nothing from the instance; the declaration already captures `MnemonicsApplication.this` for the Android context. The lock object, the null check, the exception type and its message stay exactly as they are.

The file header says the container is configured under the lock after the slot is checked and filled, "so a second start throws". That is still true after a successful start, but it now needs the other half: a start whose configuration throws clears the slot again. I extend that sentence so it does not suggest the slot stays filled in every case. The comment inside the synchronized block moves with the code. I add to it that a failing callback is rolled back.

Nothing after the container start changes. The theme preference is read and applied the same way, and the locale switch keeps its cases and its default branch. If the start fails, `onCreate` still ends with the original exception before reaching them, as it does today.

One edge case: the callback fails after the logger is installed on the partial container. That container is simply dropped, because nothing else references it once the slot is null. The next attempt builds a new `d_2` with its own logger. Another edge case is a failure in `new d_2(null)` itself. That happens before the slot is touched, so there is nothing to undo.

A test should pin down four things, calling the helper directly with a stub declaration, which is why it takes the declaration as a parameter. First, a declaration that throws leaves `bd.a_2.b` null. Second, the exception reaching the caller is the very instance the declaration threw. Third, a following start with a working declaration succeeds and fills the slot. Fourth, after a successful start, a second start still throws `dd.d_2` with "A Koin Application has already been started" and leaves the first container in place. Each test must reset the static slot afterwards, because it outlives the test.

@@ -2,7 +2,9 @@
  * Runs once when the app process starts: it sets up the dependency container, then applies the
  * saved theme and language preferences. The container is configured by an anonymous callback,
  * invoked under the lock of bd.a_2.a after the static slot bd.a_2.b is checked and filled, so a
- * second start throws. Theme and locale are then read from the default SharedPreferences.
+ * second start throws. If the callback itself throws, the slot is cleared again before the
+ * exception propagates, so a half-configured container is never left registered and a later start
+ * is not refused. Theme and locale are then read from the default SharedPreferences.
  */
 package renlalin.memo;
 
@@ -70,18 +72,7 @@
                 return m_2.a;
             }
         };
-        bd.a_2 holder = bd.a_2.a;
-        synchronized (holder) {
-            d_2 koinApp = new d_2(null);
-            // The check and the assignment happen inside the synchronized block, so two concurrent
-            // starts cannot both see bd.a_2.b as null. The declaration callback runs only after b
-            // is set.
-            if (bd.a_2.b != null) {
-                throw new dd.d_2("A Koin Application has already been started");
-            }
-            bd.a_2.b = koinApp.a;
-            appDeclaration.l(koinApp);
-        }
+        startDependencyInjection(appDeclaration);
         // day or night theme
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isDarkThemeEnabled = prefs.getBoolean(getString(R.string.pref_option_is_dark_theme_enabled), false);
@@ -115,4 +106,34 @@
                 LocaleManager.setter.setLocale(this, locale);
         }
     }
+
+    /**
+     * Registers a new container in bd.a_2.b and runs the declaration on it, all under the lock of
+     * bd.a_2.a. If the declaration throws, the slot is cleared again before the exception is
+     * rethrown unchanged, so a half-configured container is never left registered and a later
+     * start is not refused with "A Koin Application has already been started".
+     */
+    private static void startDependencyInjection(l_2<d_2, m_2> appDeclaration) {
+        bd.a_2 holder = bd.a_2.a;
+        synchronized (holder) {
+            d_2 koinApp = new d_2(null);
+            // The check and the assignment happen inside the synchronized block, so two concurrent
+            // starts cannot both see bd.a_2.b as null. The declaration callback runs only after b
+            // is set; if it does not complete, b is reset so the failed start leaves no trace.
+            if (bd.a_2.b != null) {
+                throw new dd.d_2("A Koin Application has already been started");
+            }
+            bd.a_2.b = koinApp.a;
+            boolean declared = false;
+            try {
+                appDeclaration.l(koinApp);
+                declared = true;
+            } finally {
+                // Only undo what this start registered.
+                if (!declared && bd.a_2.b == koinApp.a) {
+                    bd.a_2.b = null;
+                }
+            }
+        }
+    }
 }
